Setting up the permission guide text and starting a permission request both look up the same view model fields twice under long keys, so the two lookups can drift apart. Read each value once, with the tappable range, container callbacks and permission requests unchanged.

The guide text is assembled from a guide string, one space and an action string, and only the action string should be tappable. After appending, the present code fetches both strings from `data` again just to take their lengths, and adds 1 for the space. The separator and both keys are therefore stated twice. If someone changes the separator or a key in the append calls only, the span silently covers the wrong characters. In the permission request, `type` already holds the requested permission type, yet the `when` reads the same field from `data.asMap()` again, although the comment above `type` says it is read once.

For the text, I take the start and end of the range from the length of `spannableString` itself, immediately before and after the action string is appended. Keeping the two strings in local variables would also avoid the second lookup, but it would leave the `+ 1` that has to match the separator. Using the builder's length removes that dependency, and `guideEndIndex` is no longer needed. For the request, the `when` can simply branch on `type`.

With a guide text "abc" and an action text "go", the present arithmetic gives 3 + 1 = 4 as the start and 4 + 2 = 6 as the end. The builder holds 4 characters after the space and 6 after "go", so the range is again 4 to 6. An empty guide text gives 1 to 3 either way, and an empty action text after "abc" gives the empty range 4 to 4. A request with type 10022 still reaches the first branch, because `type` comes from the very field that the `when` reads today.

Two comments have to follow the code: the one explaining the `+ 1`, and the one on `type`, which should say that the value also selects the request. A test should pin down the span's bounds for a normal guide text and an empty one, and check that the listener and the chosen branch see the same type.

@@ -113,16 +113,12 @@
         // string becomes tappable.
         spannableString.append(data.getString("ScreenShareScanDevicesPermissionViewModelInitUIDataFields_kStringBlePermissionGuideContextText"))
         spannableString.append(" ")
+        // The span runs from the builder's length before the action string to its length after it.
+        // For example, a guide text "abc" and an action text "go" give "abc go", and the span
+        // covers 4 to 6, which is exactly "go".
+        val doStartIndex = spannableString.length
         spannableString.append(data.getString("ScreenShareScanDevicesPermissionViewModelInitUIDataFields_kStringBlePermissionDoContextText"))
-
-        // The +1 skips the separating space. For example, a guide text "abc" (length 3) and an
-        // action text "go" (length 2) give "abc go", and the span covers 4 to 6, which is exactly
-        // "go".
-        val guideEndIndex =
-            data.getString("ScreenShareScanDevicesPermissionViewModelInitUIDataFields_kStringBlePermissionGuideContextText").length + 1
-        val doStartIndex = guideEndIndex
-        val doEndIndex = guideEndIndex +
-            data.getString("ScreenShareScanDevicesPermissionViewModelInitUIDataFields_kStringBlePermissionDoContextText").length
+        val doEndIndex = spannableString.length
 
         // 1、处理点击事件；2、去除点击事件时文本的下划线
         val toRequestPermission = object : ClickableSpan() {
@@ -245,15 +241,15 @@
 
     @VMProperty(name = 193798)
     fun requestPermission(data: Variant) {
-        // The type is read once and reported to the container listener before the request is
-        // dispatched below.
+        // The type is read once, and the same value goes to the container listener, selects the
+        // request below and is sent back with the result.
         val type = data.asMap().getInt("ScreenShareScanDevicesPermissionViewModelRequestPermissionFields_kIntegerPermissionType")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[screen_share_rooms_ble] data: $data", null,
             "ScreenShareDevicesRequestPermissionsView.kt", "requestPermission", 140)
         // The container hears the type even when it falls into the else branch and no request is
         // made.
         containerUIDataListener?.onPermissionTypeChanged(type)
-        when (data.asMap().getInt("ScreenShareScanDevicesPermissionViewModelRequestPermissionFields_kIntegerPermissionType")) {
+        when (type) {
             // Types 10022 and 10023 start a location permission request, and 10024 and 10025 start
             // a Bluetooth permission request.
             10022,
